Adding a favourite, removing one, clearing the list, and reporting a play or a click all change data on the server, but they go out as plain GET requests. Their URLs repeat exactly for the same video. An HTTP cache in the client or along the network may answer such a repeat itself, so the server never sees the second play or a re-added favourite. These requests must always reach the server.

Every endpoint here except uploadLog is a Retrofit GET, all of them go against one script, and mod and ac choose the action. Most of these calls only read. cancelCollect, delCollect, saveCollect, reportVideoPlay and reportVideoClick are different: each asks the server to record or change something. Their only variable part is the vid, or nothing at all for delCollect, so two identical actions produce byte-identical URLs. HTTP treats a GET as safe to answer from a stored response. If a cache is installed on the OkHttp client behind this interface, or a proxy sits on the network, it may reply on the server's behalf whenever the earlier reply was cacheable. The effect is silent. The caller still gets a BaseModel back, but nothing happened on the server.

Here is a concrete case. Playing vid 123 twice sends GET tv_api.php?mod=tv&ac=video_play&vid=123 both times. With the current declarations the second request carries no cache directive. A cache holding a fresh copy of the first reply may answer it, and the second play goes uncounted. The favourite sequence is worse. saveCollect with vid 123, then cancelCollect with vid 123, then saveCollect with vid 123 again can end with the last add served from the stored reply of the first. The user sees success while the video is not in the list. Once these methods carry a Cache-Control: no-cache request header, any cache that honours it has to forward the request or revalidate it with the origin. The server is always contacted and the action happens each time.

The cleaner fix would be to turn these actions into POSTs. That changes what the server accepts, though, and the fixed query strings show the server expects GET with query parameters. A request header leaves the URL, method and parameters untouched, so the server keeps working as it does now. Retrofit's @Headers annotation is the natural place for a fixed header on one method. I also prefer it to an interceptor on the client, which would reach every call, including the reads that may reasonably be cached. I put the header line directly above each @GET and import retrofit2.http.Headers. I also extend the comment on the favourite trio so it explains why those three carry the header.

I leave the other calls alone on purpose. uploadLog is already a POST, which caches do not store. The read endpoints, such as getCollectList or the index and tab calls, are outside this task. saveCode and the order calls also carry distinct values on most calls, so they are outside it too. Return types, parameter names and query keys all stay as they are, so existing callers compile and behave the same. The only observable difference is the added request header.

A test should use MockWebServer with an OkHttp client that has a Cache configured. The server answers with Cache-Control: max-age=60. The test then executes reportVideoPlay("123") twice, each time on a fresh Call. It asserts that the server saw two requests and that each carried Cache-Control: no-cache. The same check should run for saveCollect, cancelCollect, delCollect and reportVideoClick.

@@ -43,6 +43,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -148,14 +149,19 @@
     /**
      * cancelCollect removes one favourite by vid, delCollect takes no arguments and acts on the
      * whole list, and saveCollect adds one. All three report only through the BaseModel envelope
-     * and carry an untyped Object payload.
-     */
+     * and carry an untyped Object payload. They change server state over GET with nothing but the
+     * vid in the URL, so they tell every cache on the way to go back to the server; otherwise
+     * adding the same vid again after removing it could be answered from a stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("tv_api.php?mod=tv&ac=del_fav")
     Call<BaseModel<Object>> cancelCollect(@Query("vid") String vid);
 
+    @Headers("Cache-Control: no-cache")
     @GET("tv_api.php?mod=tv&ac=delall_fav")
     Call<BaseModel<Object>> delCollect();
 
+    @Headers("Cache-Control: no-cache")
     @GET("tv_api.php?mod=tv&ac=add_fav")
     Call<BaseModel<Object>> saveCollect(@Query("vid") String vid);
 
@@ -264,13 +270,18 @@
 
     /**
      * 上报观看
-     */
+     * Every play of the same vid sends the same URL, so the request must bypass any cache or a
+     * repeated play would never reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("tv_api.php?mod=tv&ac=video_play")
     Call<BaseModel<Object>> reportVideoPlay(@Query("vid") String vid);
 
     /**
      * 上报点击
-     */
+     * Like reportVideoPlay, repeated clicks on one vid share a URL and must bypass any cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("tv_api.php?mod=tv&ac=video_click")
     Call<BaseModel<Object>> reportVideoClick(@Query("vid") String vid);
 
